The socials screen reads the stored Links row and the stored user only once, when its view is created. If the links are synced or the user logs in while the fragment is alive, the grid stays stale. A cell removed for lacking a URL never comes back, and the ticket cell stays missing after a login until the view is rebuilt. Calling setupUI again is not safe either: a removed cell is no longer found, so a link that has since appeared crashes the screen. The grid should reflect the current stored data whenever the screen is shown again.

Today setupUI runs once, from onCreateView. It looks up the thirteen link cells by id and uppercases their labels. It loads all Links rows, builds the ticketing login URL from the user with id 1, and gives each cell to setupLayoutWithLink. That method wires a click listener when the URL is non-blank and otherwise calls removeCellFromParent, which takes the cell out of its parent for good. Nothing in the fragment reads the database again, and nothing puts a removed cell back.

That makes the screen a snapshot of the moment its view was inflated. The host activity keeps one SocialsFragment instance it created with new SocialsFragment(), and it also reaches into it to hide the web container, so the fragment and its view probably outlive several visits to the tab. Links stored by a later sync, or a login that stores the user, do not reach the grid. The ticket cell is the clearest case. When user is null, ticketing_link is forced to null and the cell is removed, and it stays removed after the user logs in.

Simply calling setupUI again does not work with the present lines, and it can crash. A cell removed from its parent is detached from the tree, so rootView.findViewById for its id returns null. If that cell's URL has meanwhile become non-blank, setupLayoutWithLink receives a null layout and a non-blank url, and layout.setOnClickListener throws a NullPointerException. So the weak point is the one-way removal. A refresh only makes sense once the removed cells can be restored.

I considered hiding cells with View.GONE instead of removing them, so a later run could make them visible again. The code is clearly written to remove rather than hide. The grid is a GridLayout, which treats GONE children as zero-sized cells that still hold their grid slot rather than skipping them, so hiding would probably leave holes where removal lets the remaining cells flow together. I keep removal as the way to drop a cell and add a way to undo it.

The restoration records, for each of the thirteen cell ids, the cell view, its parent and its index within that parent. It does this the first time setupUI runs on a given root view, before anything is removed. On later runs it first adds back every recorded cell that currently has no parent, at its recorded index. After that the existing lookups find all thirteen cells again, and the current links decide afresh which ones stay. I record the parent rather than assuming the grid is the direct parent. removeCellFromParent already works on whatever the parent is, and the cells probably sit directly in the grid, but recording it costs nothing.

The order of restoration matters. I sort the records by their original index and add them back in ascending order. When a cell goes back at index i, every cell that originally sat before it is already back. Any child that was never a link cell never left. So the parent has exactly i children at that point and the cell lands in its original position. With several parents the same argument holds per parent, because a stable ascending sort keeps each parent's entries in order. As a safety net I clamp the index to getChildCount() so an unexpected state cannot throw from addView. A removed view keeps its LayoutParams, so the re-added cell keeps its grid parameters.

The records are tied to the root they were taken from. If setupUI is handed a different root, as happens after the view is destroyed and inflated again, the records are taken anew from that root. I also clear them in onDestroyView, so the fragment does not hold the old view hierarchy while it has no view. The public signature of setupUI stays the same. Calling it again on the same view now becomes safe, and I extend its comment to say so.

Next come the triggers. I add a public refreshLinks that calls setupUI on getView() and does nothing when there is no view or the fragment is not added. That covers a call arriving after onDestroyView, and it keeps the getActivity().getApplication() cast inside setupUI from failing when detached. I update the comment above that cast to say setupUI now runs from onCreateView or from refreshLinks. I call refreshLinks from onResume and from onHiddenChanged when hidden becomes false. I do not know for certain whether the activity switches tabs with hide and show or with replace, and covering both costs two short overrides.

There is one redundancy. onResume always follows the onCreateView that just ran setupUI, so a refresh there would repeat the same database reads. I set a flag after setupUI in onCreateView and let the first onResume clear it and return. Every later resume refreshes. If the view is created while hidden, the flag is cleared on the first resume anyway, and showing the fragment later goes through onHiddenChanged.

Listener state needs no extra care. A restored cell that keeps a URL gets a fresh listener whose lambda captures the new url. A restored cell that has no URL is removed again before any frame shows it, since restoring and removing happen in the same synchronous call. A cell that was never removed just has its listener replaced. setTextUpper is idempotent, so uppercasing the labels a second time changes nothing. fragmentContainerWeb is re-read from the same root and keeps pointing at the same container, so an open web view is not disturbed by a refresh running underneath it.

Take one example. At creation the Links row has a blank Instagram entry and a non-blank Facebook entry. setupUI removes the Instagram cell and wires the Facebook one. A sync then stores an Instagram URL. Under the present lines the user returns to the tab and still sees no Instagram cell, and an explicit setupUI(view) would throw on the null layout. Under the new lines the next resume or show puts the Instagram cell back at its original index, and it gets a listener that opens the stored URL externally.

A second example is the ticket cell. At creation no user with id 1 exists, so ticketing_link is null and the cell is removed. After the user logs in and is stored, the present code keeps the cell gone. With the change, the next refresh restores it. If the first Links row's show flag is exactly Boolean.TRUE, the cell gets the login URL with the encoded email, the MD5 of the password and, for a Greek or English device language, the lang parameter. If the flag is null or false, the cell is removed again as before.

The reverse direction also works. A link that becomes blank, or a Links table that becomes empty, makes the refresh remove the cell, because the restored cell goes through setupLayoutWithLink like any other. An empty table still empties the whole grid, the ticket cell included, exactly as the present else branch and ticket condition do.

A test should inflate the fragment with a Links row lacking some URLs, check that those cells are absent, then store the URLs and call refreshLinks. It should assert that every cell is present in the original child order of its parent and that clicking one opens the new URL. It should also check that calling refreshLinks twice in a row leaves one copy of each cell. Another case is a user stored after creation making the ticket cell appear, and a refresh with an empty Links table removing every cell without throwing. Finally, refreshLinks after onDestroyView should do nothing.

@@ -30,6 +30,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +48,36 @@
      * must run before any cell can be clicked.
      */
     private PGS_MainApplication application;
+
+    /**
+     * Ids of every link cell. The first setupUI run on a view records where each one sits, so that
+     * cells removed for lacking a URL can be put back when the links are read again.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.layout_website, R.id.layout_shop, R.id.layout_kits, R.id.layout_accessories,
+            R.id.layout_clothes, R.id.layout_facebook, R.id.layout_instagram, R.id.layout_twitter,
+            R.id.layout_youtube, R.id.layout_tiktok, R.id.layout_telegram, R.id.layout_tickets,
+            R.id.layout_viber
+    };
+
+    // A link cell with the parent and position it had when its view was first set up.
+    private static class CellSlot {
+        final View cell;
+        final ViewGroup parent;
+        final int index;
+
+        CellSlot(View cell, ViewGroup parent, int index) {
+            this.cell = cell;
+            this.parent = parent;
+            this.index = index;
+        }
+    }
+
+    // Recorded cell positions and the root view they were recorded from.
+    private List<CellSlot> cellSlots;
+    private View cellSlotsRoot;
+    // Set by onCreateView, whose setupUI call already reflects the stored data at the first resume.
+    private boolean skipNextResumeRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +92,49 @@
 
         // Set up click listeners and uppercase TextViews
         setupUI(view);
+        skipNextResumeRefresh = true;
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView would only repeat the setup that just ran.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshLinks();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshLinks();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded cells belong to the view being destroyed.
+        cellSlots = null;
+        cellSlotsRoot = null;
+    }
+
+    /**
+     * Reads the stored Links row and user again and rebuilds the link cells from them, so links or
+     * a login saved while this fragment exists show up without recreating its view. Does nothing
+     * when the fragment has no view or is not added.
+     */
+    public void refreshLinks() {
+        View root = getView();
+        if (root == null || !isAdded()) {
+            return;
+        }
+        setupUI(root);
     }
 
     // Method to hide the FrameLayout (used when hiding the web fragment)
@@ -93,8 +166,13 @@
     /**
      * Expects the inflated fragment layout as rootView. It reads fragmentContainerWeb again from
      * that view, so calling it on the same view leaves the field pointing at the same container.
+     * It may be called again on the same view: every cell an earlier call removed is first put
+     * back in its original place, and the current links then decide again which cells stay.
      */
     public void setupUI(View rootView) {
+
+        // Put removed cells back before looking them up, since a detached cell is not found
+        restoreCells(rootView);
 
         // Initialize the FrameLayout for web fragments
         fragmentContainerWeb = rootView.findViewById(R.id.fragment_container_web);
@@ -134,8 +212,8 @@
         List<Links> ll = SugarRecord.listAll(Links.class);
 
 
-        // When setupUI is called from onCreateView, the fragment is attached, so getActivity()
-        // returns its host here.
+        // setupUI runs from onCreateView or from refreshLinks, which only calls it while the
+        // fragment is added, so getActivity() returns its host here.
         application = (PGS_MainApplication) getActivity().getApplication();
 
         User user = User.findById(User.class, 1L);
@@ -231,6 +309,32 @@
         }
     }
 
+    /**
+     * On the first call for rootView, records the parent and position of every link cell found in
+     * it. On later calls for the same view, adds back each recorded cell that has no parent, in
+     * ascending original position, so every cell returns to the exact index it had.
+     */
+    private void restoreCells(View rootView) {
+        if (cellSlots == null || cellSlotsRoot != rootView) {
+            cellSlots = new ArrayList<>();
+            cellSlotsRoot = rootView;
+            for (int id : CELL_IDS) {
+                View cell = rootView.findViewById(id);
+                if (cell != null && cell.getParent() instanceof ViewGroup) {
+                    ViewGroup parent = (ViewGroup) cell.getParent();
+                    cellSlots.add(new CellSlot(cell, parent, parent.indexOfChild(cell)));
+                }
+            }
+            Collections.sort(cellSlots, (a, b) -> Integer.compare(a.index, b.index));
+            return;
+        }
+        for (CellSlot slot : cellSlots) {
+            if (slot.cell.getParent() == null) {
+                slot.parent.addView(slot.cell, Math.min(slot.index, slot.parent.getChildCount()));
+            }
+        }
+    }
+
     // Method to open a link in the existing WebViewFragment
     private void openLink(String url) {
 
